When the industry list is fetched again while the picker is open, every pick the user has made since the last confirm is thrown away. The list is rebuilt only from the last confirmed ids, so unconfirmed picks vanish and unchecked ones come back. A reload should keep the selection that is on screen.

getJson replaces mListDown with a fresh list built from the response and then checks only the entries whose ids appear in industry. industry changes only in getSelect, when the user confirms. The flags in mListDown are the live selection: every click edits them and mListTop is rebuilt from them. Yet a second response discards those flags and restores the confirmed state. The comment before the rebuild admits this. requestData probably runs more than once in the fragment's life, for example on a refresh by the base fragment. Each time it does, the screen jumps back to the last confirmed selection without warning.

Copying flags object by object is not possible, because Gson produces new beans. The data has to be carried over by id, which getJson already matches on. mListTop holds the checked entries of the current list in list order, so I can join its ids with commas before mListDown is replaced. That gives a string in the same form as industry, and the existing split and matching loops can then use it unchanged. The string comes from the current list only when mListDown is not null, that is, on a reload. On the first response mListDown is still null and industry is used as before, so a fragment that starts with a confirmed value still shows it checked.

For example, say nothing has been confirmed and the user checks ids 3 and 7 before a reload. Today nothing is checked afterwards. With the change, 3 and 7 stay checked and both show in the top strip. In a second case the user confirms "3,7", unchecks 7 and then a reload arrives. Today 7 reappears. With the change only 3 stays checked. If the user has unchecked everything, the joined string is empty. The isEmpty guard then skips the restore, so nothing is checked, which matches the screen.

The comment on industry says getJson re-checks its ids on every reload, and that becomes false, so it needs updating. Confirming, the code 1 callback and the "industry" key do not change. A test should load the list, check two entries without confirming, deliver a second response and assert that both are still checked and shown in the top strip.

@@ -53,7 +53,7 @@
     NestedScrollView mNsv;
     /**
      * Comma-separated ids of the last confirmed selection, for example "3,7". getJson checks these
-     * entries again when the list is reloaded.
+     * entries when the first list arrives; a reload keeps the current checks instead.
      */
     private String industry = "";
     private String industryName = "";
@@ -134,15 +134,26 @@
 
     private void getJson(String jsonStr) {
         IndustryMoudle moudle = GsonUtil.GsonToBean(jsonStr, IndustryMoudle.class);
-        // Builds a fresh list from the response, so flags set on an earlier list are lost; only
-        // the ids held in industry are checked again.
+        // Builds a fresh list from the response. A reload carries over the ids checked on the
+        // current list, confirmed or not; only the first response falls back to industry.
+        String checkedIds = industry;
+        if (mListDown != null) {
+            StringBuilder checkedBuilder = new StringBuilder();
+            for (int i = 0; i < mListTop.size(); i++) {
+                if (i > 0) {
+                    checkedBuilder.append(",");
+                }
+                checkedBuilder.append(mListTop.get(i).getId());
+            }
+            checkedIds = checkedBuilder.toString();
+        }
         mListDown = new ArrayList<>();
         mListDown.addAll(moudle.getData());
 
-        if (!TextUtils.isEmpty(industry)) {
+        if (!TextUtils.isEmpty(checkedIds)) {
             // The regex [,] splits on each comma, so "3,7" gives "3" and "7", and each id checks
             // every entry whose id equals it.
-            String[] ids = industry.split("[,]");
+            String[] ids = checkedIds.split("[,]");
             for (int j = 0; j < ids.length; j++) {
                 for (int i = 0; i < mListDown.size(); i++) {
                     if (ids[j].equals(mListDown.get(i).getId())) {
